In a choice field, an /Opt entry may pair an export value with the text shown to the user, and /V then holds the export value. Generated appearances ignore this. A combo box draws the raw export value, and a list box compares /V only with the shown text, so the chosen row is not highlighted, or a wrong row is. Both should follow the pairing, so a filled form reads as its author meant. Values that match no export value should appear as they do today, and plain string options must look unchanged.

A choice field keeps its options in /Opt, and each entry is either a plain string or a two-element array. In the array form the first element is the export value, meant for the machine, and the second is the text meant for the person. The field's /V then names the choice by its export value. The appearance code only honours half of that arrangement.

The list box branch builds optionStrings by taking a plain string as it is, or element 1 of a two-element array, and it turns anything else into an empty string. That is right for what gets drawn. Element 0 is never read, though, so by the time the selection is worked out the export values are gone.

The selection loop then compares /V, or each string in a /V array, with optionStrings[i]. For plain strings this works, because the shown text and the export value are one and the same. For pairs it compares a machine value with a human label. When the two differ, the comparison normally fails and the row stays unmarked.

The combo box branch has the same gap in another shape. It hands the string in /V straight to drawText and never looks at /Opt, so whatever code the form uses internally ends up on the page.

Take an /Opt of [["US", "United States"], ["FR", "France"]] and a /V of "FR". Today the list box compares "FR" with "United States" and "France", finds no match, and selection stays false, false. The combo box draws "FR". With the export values kept, the list box gets false, true and the combo box draws "France".

A second example shows that the present comparison can also pick the wrong row. With [["1", "2"], ["2", "3"]] and /V "2", the loop marks option 0, because its label happens to be "2". The value actually refers to option 1, whose export value is "2". The new matching marks only option 1, and a combo box with the same data draws "3" where it now draws "2".

That second case settles the order of matching. The simplest repair would be to accept a row if either its export value or its label equals /V, but then both rows would light up here. So I look at the export values first, across all options, and fall back to the labels only when no export value equals the one in /V. markSelected makes that choice once per value and then compares against a single array.

I do want the fallback to exist. A file whose /V holds the label gets its row highlighted today, and dropping that would make a tolerated document look worse. For such a file, with /V "France" in the first example, no export value matches, the labels are used, and option 1 is still marked. The combo box needs no equivalent step, since a value that matches no export value is simply drawn as it stands, and that also covers text typed into an editable combo box.

The reading of /Opt belongs in one place, because both branches now need it. getOptionStrings takes the array and which part is wanted, and returns an array with one slot per entry. A plain string fills the slot for either part, so options without pairs compare exactly as before, including the case where two options carry equal text and both get marked.

Unusable entries need some care. For the shown text, the empty string stays, because the list still has to draw a row there. For the export value I return null instead. If it were an empty string too, a field with an empty /V would suddenly select an entry whose export value is merely broken. With null, value.equals never succeeds on that slot, and Arrays.asList(...).contains(value) does not find it for a real string either. A genuine empty export value, such as ["", "Please choose"], still matches an empty /V, and that is the correct reading.

getDisplayText handles the combo box. It finds the first option whose export value equals /V and returns its text. If that text is empty or unusable, it returns the value itself, since showing the raw value, as happens now, beats showing a blank box. When /Opt is missing or is not an array it also returns the value. If several options share one export value, the first wins; the list box marks all of them, which fits how it already treats equal options.

A /V array keeps working for lists with several selections. Each string in it goes through markSelected separately, so one value can match by export value and another by label without affecting each other. Elements that are not strings are skipped, as they are now. The method only ever sets flags to true, and a new boolean array starts out false, so the explicit reset in the old loop is not needed.

I keep reading /Opt from the field dictionary directly in the combo box, the same lookup the list box comment describes as having no inheritance. Making it inheritable is a separate question. The method signature stays as it is, so the callers that pass either a parent or the field's own dictionary first need nothing new. One thing still to be checked is whether PDFString.str is already decoded when it arrives; if it is not, a value and its option stored in different encodings would probably still fail to match, just as they do today.

A test should build a widget with paired options and read the text of the resulting stream. It should pin down "(France) Tj" for the combo box, a single highlighted row for the list box, the crossed "1", "2", "3" example marking only the second row, a label stored in /V still being highlighted, and a combo value absent from /Opt being drawn verbatim. A plain string list with a duplicated entry is worth including as well, because it guards the behaviour that must not move.

@@ -6,10 +6,12 @@
  * through fieldLookup, and writes PDF content-stream operators into the shared appearBuf through
  * setColor, drawCircle, drawText and drawListBox, with getNextLine measuring wrapped lines. The
  * finished buffer becomes a MemStream that replaces appearance. appearBuf is created only inside
- * generateFieldAppearance, so the drawing helpers work only when called from there.
+ * generateFieldAppearance, so the drawing helpers work only when called from there. For choice
+ * fields, getOptionStrings, getDisplayText and markSelected relate the value in /V to /Opt.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -890,6 +892,43 @@
 		} 
 	}
 	
+	/**
+	 * Returns one string per /Opt entry: part 0 is the export value stored in /V, part 1 the text
+	 * shown to the user. A plain string entry serves as both. An unusable entry gives null for
+	 * part 0, so that it matches no value, and "" for part 1.
+	 */
+	private static String[] getOptionStrings(PDFArray options, int part) {
+		String[] strings = new String[options.v.size()];
+
+		for (int i = 0; i < strings.length; ++i) {
+			Object obj = options.get(i);
+			if (obj instanceof PDFArray && ((PDFArray)obj).v.size() == 2) {
+				obj = ((PDFArray)obj).get(part);
+			}
+			if (obj instanceof PDFString)
+				strings[i] = ((PDFString)obj).str;
+			if (strings[i] == null && part == 1)
+				strings[i] = "";
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the text of the first option whose export value is the given value. The value itself
+	 * is returned when there is no such option or its text is empty.
+	 */
+	private static String getDisplayText(String value, Object options) {
+		if (options instanceof PDFArray) {
+			int i = Arrays.asList(getOptionStrings((PDFArray)options, 0)).indexOf(value);
+			if (i >= 0) {
+				String text = getOptionStrings((PDFArray)options, 1)[i];
+				if (text.length() > 0)
+					return text;
+			}
+		}
+		return value;
+	}
+
 	// looks up a key in the field, following the /Parent chain for inherited values
 	private Object fieldLookup(PDFDict field, String key) {
 		Object obj2, parentRef;
@@ -1082,6 +1121,21 @@
 
 	}
 	
+	/**
+	 * Marks every option whose export value equals the given value. The shown texts are compared
+	 * instead only when no export value matches, for files that store the text in /V.
+	 */
+	private static void markSelected(String value, String[] exportValues,
+			String[] optionStrings, boolean[] selection) {
+		String[] candidates = Arrays.asList(exportValues).contains(value)
+				? exportValues : optionStrings;
+
+		for (int i = 0; i < candidates.length; ++i) {
+			if (value.equals(candidates[i]))
+				selection[i] = true;
+		}
+	}
+
 	/**
 	 * Acts only on /Widget annotations. Builds the stream in a fresh buffer: background, then
 	 * border, then a clip, then the variable text for the field type. The result replaces
@@ -1402,7 +1456,8 @@
 				if ((ff & 0x20000) != 0) { // combo box
 					obj2 = fieldLookup(field, "/V");
 					if (obj2 instanceof PDFString) {
-						drawText(((PDFString)obj2).str,
+						// /V holds the export value, so the text to show comes from /Opt.
+						drawText(getDisplayText(((PDFString)obj2).str, field.lookup("/Opt")),
 								da, adtFontDict, false, 0, q, true, false);
 					}
 				} else { // list box
@@ -1413,46 +1468,22 @@
 					// "".
 					if (obj2 instanceof PDFArray) {
 						nOptions = ((PDFArray)obj2).v.size();
-						String[] optionStrings = new String[nOptions];
-
-						for (i = 0; i < nOptions; ++i) {
-							optionStrings[i] = null;
-							obj3 = ((PDFArray)obj2).get(i);
-							if (obj3 instanceof PDFString) {
-								
-								optionStrings[i] = ((PDFString)obj3).str;
-								
-							} else if (obj3 instanceof PDFArray &&
-									((PDFArray)obj3).v.size() == 2) {
-								if ((obj3 = ((PDFArray)obj3).get(1)) instanceof PDFString) {
-									
-									optionStrings[i] = ((PDFString)obj3).str;
-									
-								}
-							}
-							if (optionStrings[i] == null)
-								optionStrings[i] = "";
-						}
+						String[] optionStrings = getOptionStrings((PDFArray)obj2, 1);
+						String[] exportValues = getOptionStrings((PDFArray)obj2, 0);
 
 						// mark the selected options
 						boolean[] selection = new boolean[nOptions];
-						// /V may be one string or an array of strings. Every option with equal
-						// text is marked, so duplicate options are all selected.
+						// /V may be one string or an array of strings, each matched on its own.
+						// Options that share the matched value are all selected.
 						obj2 = fieldLookup(field, "/V");
-						for (i = 0; i < nOptions; ++i) {
-							selection[i] = false;
-							if (obj2 instanceof PDFString) {
-								if (((PDFString)obj2).str.equals(optionStrings[i])) {
-									selection[i] = true;
-								}
-							} else if (obj2 instanceof PDFArray) {
-								for (int j = 0;
-										j < ((PDFArray)obj2).v.size();
-										++j) {
-									if ((obj3 = ((PDFArray)obj2).get(j)) instanceof PDFString &&
-											((PDFString)obj3).str.equals(optionStrings[i])) {
-										selection[i] = true;
-									}
+						if (obj2 instanceof PDFString) {
+							markSelected(((PDFString)obj2).str, exportValues,
+									optionStrings, selection);
+						} else if (obj2 instanceof PDFArray) {
+							for (i = 0; i < ((PDFArray)obj2).v.size(); ++i) {
+								if ((obj3 = ((PDFArray)obj2).get(i)) instanceof PDFString) {
+									markSelected(((PDFString)obj3).str, exportValues,
+											optionStrings, selection);
 								}
 							}
 						}
